The tracker declares a general-purpose SDK event name, but no method ever reports it. Any SDK-level occurrence outside init, install, load and relaunch can only reach the analytics backend by calling OmegaSDK directly, which skips the per-app stat listeners. Add a public trackSdk method that reports such an event under that name with an action label and optional extra fields. It should go through the listeners the same way the other events do.

Every existing method follows the same pattern. It builds a fresh HashMap from the KEY_ constants, hands it to StatListeners.dispatch under the appId, then passes the same map to OmegaSDK.trackEvent under the matching EVENT_ name. EVENT_SDK ("tech_mait_sdk") is declared next to the other event names, but nothing in the class reports it. The set of trackable events is therefore fixed at five. Anything else the SDK wants to record has no route that reaches the registered listeners.

What I want is one general method, trackSdk(appId, action, extras), that emits EVENT_SDK. The action names what happened. The extras carry whatever fields that action needs. I could add one dedicated method per new occurrence, but the existing shape shows why that scales badly: each method hardcodes its keys. Reusing EVENT_SDK as a catch-all with a discriminating field keeps the event id stable for the backend and avoids minting new event names. The discriminator needs a key of its own, so I add KEY_ACTION = "action" beside the other keys. Listeners then see it as a plain string key, as they do the others.

Some details need care. The extras map belongs to the caller. Listeners may mutate the map they receive, and trackEvent gets that same instance afterwards. So I copy extras into a new HashMap rather than passing them through. The caller's map is then never changed by a listener, and the "fresh map per call" promise in the class comment still holds. I write app_id and action after putAll, so the method's own values win if the extras happen to contain those keys. Null extras simply means no extra fields. An empty or null action is meaningless for a catch-all event, so I return early without dispatching, the same way trackLoad drops an empty URL. Dispatch stays synchronous and runs before trackEvent, matching the others.

Here is an example. Take a call of trackSdk("app1", "bundle_cleanup", extras) where extras holds {"count": 3}. The listener and trackEvent both receive EVENT_SDK with {app_id: "app1", action: "bundle_cleanup", count: 3}. Today the only option is a direct OmegaSDK.trackEvent call, and the listener for "app1" never hears of it. If extras is {"app_id": "other"}, the result still has app_id "app1". A call with action "" produces nothing at all.

No existing method changes, so trackInit, trackLoad and trackRemoteInstall behave exactly as before. Tests should cover four things. First, the listener registered for the appId receives EVENT_SDK with the action and extras merged. Second, the caller's extras map is left untouched even when a listener modifies its argument. Third, reserved keys override colliding extras. Fourth, an empty action dispatches nothing.

@@ -32,6 +32,7 @@
     public static final String KEY_CUR_CONFIG = "cur_config";
     public static final String KEY_IS_MANDATORY = "is_mandatory";
     public static final String KEY_TIME_COST = "time_cost";
+    public static final String KEY_ACTION = "action";
 
     /**
      * Event names handed to listeners as the event argument and to trackEvent as the event id.
@@ -124,4 +125,23 @@
         StatListeners.dispatch(appId, EVENT_RELAUNCH, params);
         OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
     }
+
+    /**
+     * Reports a general SDK event under EVENT_SDK, labelled by action. Extras are copied into a
+     * fresh map, so listeners never modify the caller's map; app_id and action always override
+     * any same-named extras. A null or empty action produces no event at all.
+     */
+    public static void trackSdk(String appId, String action, Map<String, Object> extras) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_ACTION, action);
+        StatListeners.dispatch(appId, EVENT_SDK, params);
+        OmegaSDK.trackEvent(EVENT_SDK, params);
+    }
 }
